The chat input reports typing as ended three seconds after the last change, and a host cannot alter that delay. Three seconds is too short for users who pause while composing, because one message then produces several typing start and end events. It may also be too long where the indicator should disappear quickly. Please let the host set this delay on each ChatAutocompleteView through a `typingTimeoutMillis` property. Zero or negative values should be rejected. A new value should take effect even if the user is already typing, and views that leave it alone must behave as today.

The text watcher handles non-blank input in handleStateOnInput. After enableSend and onInputStart, it checks typingStoppedRunnable, and if that is set and the view has a handler, it removes the pending callback and posts it again with TypingTimeout as the delay. TypingTimeout is a const val of 3000L in the companion object, so every instance shares one delay and a host has no means to change it.

The typing monitor is already optional, because typingStoppedRunnable is non-null only while monitoring is enabled. The host can therefore turn the behaviour on or off, but not tune it. The right delay depends on the chat: with a support agent, people often stop to look something up, while a quick bot exchange may want the typing indicator gone almost at once. A fixed constant serves only one of these.

Consider a user who edits at 0 seconds and again at 4 seconds. With the present lines the runnable fires at 3 seconds, so the input is reported as ended, and the edit at 4 seconds begins a new typing period. With typingTimeoutMillis set to 8000, the edit at 4 seconds replaces the pending callback before it fires, and the end comes at 12 seconds if nothing else is typed. The listener then sees one typing period instead of two.

I want a settable property on the view, initialised from TypingTimeout. Another place for it would be ChatInputData, which already carries the monitoring switch, but that class lives elsewhere and adding a field there would widen the change. Making the constant mutable would be worse, since two chat views in one process would then overwrite each other's setting. ChatInputUIProvider creates the view with only a context, so a property with a default fits: that call still compiles and its view keeps the 3000 millisecond delay.

TypingTimeout stays public, with the same name and value, because other code may refer to it. Only its meaning narrows, from the delay itself to the default delay, so its KDoc has to say so. The file header also says that input ends after TypingTimeout milliseconds, and the comment on typingStoppedRunnable says it is reposted on each non-blank edit. Both would become inaccurate, so I correct them along with the code.

A setter that only stored the number would leave a gap. If the user has already typed, a callback with the old delay is waiting, and the new value would not matter until the next edit. So the setter restarts the countdown when inputStarted is true. For example, after an edit at 0 seconds, setting 10000 at 1 second moves the end from 3 seconds to 11 seconds. The count runs from the moment of the change rather than from the last edit. Measuring from the last edit would require a stored timestamp, and that precision is not worth another field for a typing indicator.

Assigning the value that is already in place should do nothing. A host may well apply its configuration repeatedly, and if each assignment restarted the countdown, an idle user could appear to be typing for as long as that continued. The setter therefore returns early when the value is unchanged. With an edit at 0 seconds and 3000 assigned again at 1 second, the end still arrives at 3 seconds.

Zero and negative values need a definite answer. A posted delay of 0 would report the end almost immediately after every edit, so the listener would get a start and an end for nearly each character. Treating 0 as "no timeout" would duplicate the existing monitoring switch and leave two ways to express the same thing. I reject anything below 1 with require, which throws IllegalArgumentException before the field is touched, so the previous delay remains in force.

The watcher and the setter now need the same steps, so I move them into one private function, restartTypingTimeout. It returns at once if monitoring is off, and it posts nothing while handler is null, which matches the two conditions the watcher checks today. It uses the outer view's handler instead of the input field's own methods. Views attached to the same window share that handler, so removal and posting still act on the same queue. The log message is kept, and it still comes before the handler check.

Tests should pin the default first: edits at 0 and 2 seconds end the input at 5 seconds when the property is untouched. With 8000, the same edits should end it at 10 seconds. Further cases should change the value during typing, assign an equal value during typing, and check that 0 and -1 throw while the old delay survives. One more should set the property with monitoring disabled and confirm that no callback is posted. These tests need an attached view and a controllable main looper, because a detached view has no handler and never starts the countdown.

@@ -4,7 +4,8 @@
  * built by sendCmpFactory. update(ChatInputData) is the entry point: it sets up hints and states,
  * creates the send component once, then applies the enable flags. Text edits go through a
  * TextWatcher to enableSend and to onInputStart/onInputEnd, which report typing start and end to
- * inputListener. An optional runnable ends input after TypingTimeout ms without edits. Chat
+ * inputListener. An optional runnable ends input after typingTimeoutMillis ms without edits, a
+ * delay the host can set per view and which defaults to TypingTimeout. Chat
  * interruption and chat end notifications pause the view, and clear() tears down listeners and the
  * dispatcher registration.
  */
@@ -58,9 +59,25 @@
      */
     private var inputStarted = false
     /**
-     * Non-null only while typing monitoring is enabled. It is reposted on each non-blank edit.
+     * Non-null only while typing monitoring is enabled. It is reposted on each non-blank edit, and
+     * when typingTimeoutMillis changes during typing.
      */
     private var typingStoppedRunnable: java.lang.Runnable? = null
+
+    /**
+     * Delay in milliseconds after the last typed change before the input is reported as ended.
+     * It has an effect only while typing monitoring is enabled, and it must be positive.
+     *
+     * A new value set while the user is typing restarts the countdown from that moment. Setting
+     * the current value again leaves a running countdown alone.
+     */
+    var typingTimeoutMillis: Long = TypingTimeout
+        set(value) {
+            require(value > 0) { "typingTimeoutMillis must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            if (inputStarted) restartTypingTimeout()
+        }
 
     override var onSend: ((String) -> Unit)? = null
 
@@ -355,6 +372,21 @@
         }
     }
 
+    /**
+     * Starts the countdown to the input end anew. Does nothing while typing monitoring is
+     * disabled.
+     */
+    private fun restartTypingTimeout() {
+        val runnable = typingStoppedRunnable ?: return
+        Log.v("autocomplete", "setting typing timeout")
+        // handler is null while the view is detached, so no timeout is posted then. Removing the
+        // callback first restarts the timer: with the default delay, edits at 0s and 2s end input
+        // at 5s.
+        val attachedHandler = handler ?: return
+        attachedHandler.removeCallbacks(runnable)
+        attachedHandler.postDelayed(runnable, typingTimeoutMillis)
+    }
+
     private fun sendMessage() {
         Log.d("ChatAutocompleteView", "send view was clicked")
         // The current text is read before clearText. Clearing then triggers the blank-input path,
@@ -397,16 +429,7 @@
                 private fun handleStateOnInput() {
                     enableSend(true)
                     onInputStart(InputMethod.ManuallyTyped)
-                    if (typingStoppedRunnable != null) {
-                        Log.v("autocomplete", "setting typing timeout")
-                        // handler is null while the view is detached, so no timeout is posted
-                        // then. Removing the callback first restarts the timer: edits at 0s and 2s
-                        // end input at 5s.
-                        if (handler != null) {
-                            removeCallbacks(typingStoppedRunnable)
-                            postDelayed(typingStoppedRunnable, TypingTimeout)
-                        }
-                    }
+                    restartTypingTimeout()
                 }
 
                 // Whitespace-only text that ends with a newline, such as "\n" from Enter, is wiped
@@ -450,7 +473,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds after the last typed change before the input is reported as ended
+         * Default value of typingTimeoutMillis: the delay in milliseconds after the last typed
+         * change before the input is reported as ended
          */
         const val TypingTimeout = 3000L
     }
